Every error path in the education list callback builds its own Snackbar. The four blocks are identical apart from the text: same long duration, white action colour, black background and white message text. The generic "Something went wrong...!!" text is also written out twice. Any change to how these messages look has to be made in four places, and a missed copy would quietly make one path look different. The messages should be styled in a single place with the generic text defined once, while every path shows exactly what it shows today, in the same order relative to closing the loader.

The callback has two entry points. `onResponse` has three ways to show a message. A successful status "1" with a null data list shows the server's message. Any other status code also shows the server's message. A null body shows "Something went wrong...!!". `onFailure` shows that same generic text. Each of these four places repeats the same eight-line sequence. It calls `Snackbar.make` on `activity.recyclerView` with `Snackbar.LENGTH_LONG`, sets the action text colour to `R.color.colorwhite`, and paints the Snackbar view with `R.color.colorBlack`. It then looks up `R.id.snackbar_text`, colours that TextView white and calls `show()`. Only the message argument changes between copies.

The duplication is the whole problem. Nothing is broken today. But the look of an error message is a single decision spread over four copies, and the generic text is a literal typed twice. `onResponse` also declares a bare `Snackbar snackbar;` at the top so the three branches can assign into it. Each branch then declares its own `sbView` and `textView` locals, which only works because the branches are separate blocks. That shared declaration exists only to feed the copied code.

I will move the sequence into one private method on the callback, `showMessage(String message)`. It builds the Snackbar from `activity.recyclerView`, applies the same colours through `ContextCompat.getColor(activity, ...)`, and shows it. Each branch then reduces to its `loadingDialog.dismissLoader()` call followed by one `showMessage(...)` call. The server-message branches pass `response.body().getMessage()`. The null-body branch and `onFailure` pass a private static constant holding the existing text "Something went wrong...!!". The shared `Snackbar snackbar;` declaration in `onResponse` goes away, because nothing assigns it any more.

The method stays on the callback and does not move to the activity. The activity only creates the callback with `new EductionListCallback(this, dialog)` and enqueues it. Adding a method to the activity would widen a class I am not otherwise touching, and the styling is only used by this callback. A private method keeps the class's package-level surface as it is: the constructor and the `activity` and `loadingDialog` fields stay unchanged. The constant is private for the same reason.

I also considered a further step that the code suggests. The "status 1 without data" branch and the "other status" branch now do the same thing. I could fold them into one condition that checks the status and the data together. That would de-indent the whole success block and rewrite lines that have nothing to do with the messages. It would also blur the existing comment that explains why a successful status with null data counts as an error. I keep the branch structure as it is and only replace the repeated message code. That way the order of `getStatusCode()` and `getData()` calls stays exactly the same.

Order matters in each branch. Today the loader is dismissed before the Snackbar is built, and the comment in the other-status branch says so explicitly. In the new code each `dismissLoader()` call stays where it is, directly before the `showMessage` call, so that ordering and comment remain true. `onFailure` also dismisses first and then shows the message, and it keeps doing so. The success path never built a Snackbar, so it does not change.

Here is one case. The body has status "0" and message "No records". Today the outer `if` sees a non-null body and the `equals("1")` check fails. The loader is dismissed, and a long black Snackbar with white text "No records" appears on `recyclerView`. Under the new lines the same branch dismisses the loader and calls `showMessage("No records")`. That method makes the same `Snackbar.make` call with the same duration and applies the same three colour settings, so the user sees the identical message. A second case is a null body. Today the generic literal is passed to `Snackbar.make`. Afterwards the constant with that same text is passed through `showMessage`, so the visible text is unchanged.

One subtle point is that `getMessage()` is still called inside the branch, not inside the helper. The helper takes a plain `String`. If the server's message is null, the behaviour is the same as now, because the same null reaches `Snackbar.make` either way. I add no defaulting, since that would change what a user sees.

The imports stay as they are. `Snackbar`, `ContextCompat`, `View` and `TextView` are all still used inside the helper, and `R` is still needed for the colours and the text view id. The header comment describes all messages as long Snackbars anchored to `recyclerView`, and that stays accurate. I will add a short comment on the helper that states the styling, so the one place that defines it is easy to find.

A test for this should drive each of the four paths: status "1" with null data, a non-"1" status, a null body and `onFailure`. For each, it should check that the loader is dismissed and that exactly one Snackbar is shown with the expected text. That text is the server's message in the first two cases and "Something went wrong...!!" in the last two. The test should also check the black background and white text colour on every path, so a later change to the helper is seen to apply everywhere. A success response should still show no Snackbar at all.

@@ -24,6 +24,8 @@
 
 class EductionListCallback implements Callback<BriefListResponse> {
 
+    private static final String GENERIC_MESSAGE = "Something went wrong...!!";
+
     final EductionListActivity activity;
     final LoadingDialog loadingDialog;
 
@@ -34,7 +36,6 @@
 
     @Override
     public void onResponse(Call<BriefListResponse> call, Response<BriefListResponse> response) {
-        Snackbar snackbar;
         // Retrofit gives a null body for non-successful HTTP statuses, so those replies reach the
         // generic-message branch.
         if (response.body() != null){
@@ -62,37 +63,16 @@
                     loadingDialog.dismissLoader();
                 }else {
                     loadingDialog.dismissLoader();
-                    snackbar = Snackbar.make(activity.recyclerView,response.body().getMessage(),
-                            Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                    TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                    snackbar.show();
+                    showMessage(response.body().getMessage());
                 }
             }else {
                 // The loader is closed before the server's rejection message is shown.
                 loadingDialog.dismissLoader();
-                snackbar = Snackbar.make(activity.recyclerView,response.body().getMessage(),
-                        Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                snackbar.show();
+                showMessage(response.body().getMessage());
             }
         }else {
             loadingDialog.dismissLoader();
-            snackbar = Snackbar.make(activity.recyclerView,"Something went wrong...!!",
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            snackbar.show();
+            showMessage(GENERIC_MESSAGE);
         }
     }
 
@@ -101,7 +81,12 @@
         // Network errors and failures to process the reply end here, and the list already on
         // screen is left unchanged.
         loadingDialog.dismissLoader();
-        Snackbar snackbar = Snackbar.make(activity.recyclerView,"Something went wrong...!!",
+        showMessage(GENERIC_MESSAGE);
+    }
+
+    // Shows a message as a long Snackbar on recyclerView, with white text on a black background.
+    private void showMessage(String message){
+        Snackbar snackbar = Snackbar.make(activity.recyclerView,message,
                 Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
         View sbView = snackbar.getView();
